Picking "set as start" or "set as destination" for a search result while the other end of the route is still missing only drops a marker. The map view does not move, so the new marker may be off screen. The map should centre on the newly placed endpoint in that case, as it already does when a result is simply shown.

In the start branch, the result's location becomes a start marker through `MAP.createPlace(0, ...)` and is added as an overlay. If `MAP.endp` is null the method returns straight away. The destination branch does the same with kind 1. When `MAP.startp` is null it skips the whole route request and falls out of the method. In both cases nothing touches the map's viewport. A result found by search can easily lie outside the area currently shown, so the user lands back on the map form with no visible sign that anything happened. The row 0 branch already handles this by calling `MAP.mapItem.setCenterZoom(location, 11)`.

I want the two one-ended cases to behave like row 0: centre on the result's location at zoom 11. I use the same expression row 0 uses to get the location, `this.owner.getResults()[this.owner.getResultList().getSelectedIndex()].getLocation()`. That way the call has exactly the argument type `setCenterZoom` already accepts. I would rather not route it through `MAP.startCoordinates`, whose declared type I would still have to check. I leave the case where both ends exist alone. There a route is requested and the wait dialog appears, and the route result probably sets the view itself, so moving the view there could fight with it.

The start branch needs one call before its early `return`, and its comment should now say the map is centred. The destination branch has no else for its `MAP.startp != null` test, so it gains one holding the same call. A test should pin down three things. Choosing row 1 with no destination centres on the chosen result. Choosing row 2 with no start does the same. Choosing either when the other end exists still requests a route and leaves the view as before.

Take a result at location L, chosen as start while `MAP.endp` is null. Today a start marker is added at L and the view stays wherever it was. With this change the marker is added and the map is centred on L at zoom 11. If instead a destination already exists, both today and afterwards the route is requested, `MAP.backtosearch` becomes false and the wait dialog is shown, with no centring.

@@ -122,9 +122,10 @@
             MAP.mapItem.addOverlay(MAP.added);
             this.screen.dispose();
             MAP.mapForm.show();
-            // With no destination yet, only the marker is placed; a route is requested only when
-            // both ends exist.
+            // With no destination yet, the marker is placed and the map is centred on it at the
+            // same zoom level as a shown result; a route is requested only when both ends exist.
             if (MAP.endp == null) {
+                MAP.mapItem.setCenterZoom(this.owner.getResults()[this.owner.getResultList().getSelectedIndex()].getLocation(), 11);
                 return;
             }
             RouteOverlay.requestRoute();
@@ -205,6 +206,9 @@
                     }
                 });
                 MAP.waitdg.show();
+            } else {
+                // No start yet: centre on the new destination so its marker is in view.
+                MAP.mapItem.setCenterZoom(this.owner.getResults()[this.owner.getResultList().getSelectedIndex()].getLocation(), 11);
             }
         }
 
